When the transaction retrieval service reports a successful retrieval through the core domain callback, the one without split tender information, this operation does nothing. No response is ever produced, so the script caller waits indefinitely for an answer that never comes. A null result on the split tender callback goes straight into the converter.

Every successful retrieval should end in a success response. A split tender result should still carry the converted transaction information, as it does today. A plain result, or a missing one, should produce a response that carries no transaction information instead of silence or a crash.

The operation registers itself as the listener for the retrieval service. Two callbacks produce a response: the split tender overload of onTransactionInformationRetrievalSuccess and onTransactionInformationRetrievalError. Each sets the shared state field and calls handleResponse. createMFResponse then switches on that state. ERROR casts the result to LorvolorException and wraps it in an ErrorResponse. SUCCESS casts it to the split tender TransactionInformation, runs it through LorvolorMFTransformer.createMFTransactionInformation and sets the converted object on a RetrieveTransactionDetailsWithSplitTenderInfoResponse.

The gap is the other overload of onTransactionInformationRetrievalSuccess, the one that takes the core domain TransactionInformation. Its body is empty, and its own comment admits that a non-split-tender result produces no response. If the service ever delivers a retrieval through that overload, state is not touched and handleResponse is not called. The module call that started the operation never hears back. A dropped callback is worse than a thin answer, because the caller cannot tell it apart from a slow service.

The SUCCESS branch has a second weakness. It casts and converts whatever it receives with no check. If the split tender callback delivers null, the transformer is handed null. What the transformer does with null is outside this file, but it probably dereferences it. The caller would then get an exception in place of a response.

I want both success overloads to go through one path that always answers. A single private helper, handleTransactionInformationRetrievalSuccess, sets state to SUCCESS and calls handleResponse with whatever result it received. It mirrors the existing handleTrasactionInformationRetrievalError. Both overloads delegate to it, so they stay symmetric and neither can again be left out of the flow.

createMFResponse then has to cope with more than one result type under SUCCESS. I considered a second private flag that records which overload fired, but the two results are distinct classes. An instanceof check in createMFResponse says the same thing without more shared mutable state next to the inherited state field. It also stays correct if the callbacks ever arrive in an unexpected order.

I also considered reporting the plain result as an error. ErrorResponse, as used here, needs a LorvolorException, and this file has no sanctioned way to build one. Passing null would probably fail inside ErrorResponse. The retrieval also did succeed. The honest answer is a success response that carries no transaction information.

Converting the core domain object into the split tender model is not an option either. LorvolorMFTransformer is only used here with the split tender type. Guessing at an overload it may not have would not compile, or would silently pick the wrong shape.

The order of the type checks matters. The split tender TransactionInformation may well extend the core domain one; nothing in this file rules it out. So the split tender check has to come first, otherwise a split tender result could slip into the plain branch and lose its data. With that order the split tender case behaves exactly as now: same conversion, same setter, same response class.

The core domain case builds a bare RetrieveTransactionDetailsWithSplitTenderInfoResponse and never calls setTransactionInformation. Null, or any other unexpected object, gets the same bare response with a debug line saying no split tender transaction information came back. How that response serializes when its transaction information was never set still has to be checked in the response class. It probably emits an empty or absent field, which script code can test for.

To keep createMFResponse readable, I move the three outcomes into small private builders: one for the error response, one that picks between converted and bare success, and one that does the split tender conversion. The switch itself keeps its shape. ERROR and SUCCESS are the only handled states, and any other state still returns null as before.

The ErrorResponse keeps the same name string, "RetrieveTransactionDetailsWithSplitTenderInfoRequest", so error payloads look the same to callers.

Several comments become false and need mending. The class header says only the split tender success callback and the error callback feed handleResponse. The core domain overload's comment says it is left empty. The split tender overload calls itself "the only success path". The createMFResponse comment says SUCCESS expects a split tender TransactionInformation. All of them must describe the new flow.

Two examples show the difference. Suppose the service calls the core domain overload with some plain TransactionInformation. Today state keeps whatever value it had, handleResponse is never called, and the caller gets nothing. With the change, state becomes SUCCESS and handleResponse receives the plain object. createMFResponse finds it is not split tender but is core domain, and returns a new RetrieveTransactionDetailsWithSplitTenderInfoResponse with no transaction information set. Now suppose the split tender overload is called with null. Today state becomes SUCCESS and null reaches LorvolorMFTransformer.createMFTransactionInformation. With the change the transformer is never called, and the caller gets the same bare success response.

One edge case needs care. If the service invoked both success overloads for a single retrieval, the caller would now get two responses where today it gets one. That is unlikely, since the service most probably picks one overload per result, but it should be confirmed against the service before relying on it. The amount callbacks stay empty because this operation never asks for amounts. The executeRequest path, including the catch block that sets ERROR before handleResponse, is unaffected.

A test should pin down four things. A split tender result yields a response whose transaction information equals the transformer's output. A core domain result yields exactly one success response with no transaction information. A null result yields the same bare response without touching the transformer. An error callback still yields an ErrorResponse carrying the original exception.

@@ -2,10 +2,12 @@
  * Bridges a Kroll module call to the transaction retrieval service for details with split tender
  * info. A KrollDict is unserialized into a request, passed through unchanged, and sent to the
  * service either with a date range or with only a start index and record count. Results come back
- * through the listener methods this class implements: the split tender success callback and the
+ * through the listener methods this class implements: both information success callbacks and the
  * information error callback set the shared state field and pass the result to handleResponse.
- * createMFResponse reads that state to produce either an ErrorResponse or a response holding the
- * converted transaction information.
+ * createMFResponse reads that state to produce either an ErrorResponse or a success response. A
+ * split tender result is converted and set on the response; a core domain result without split
+ * tender info, or no result at all, still produces a success response, one that carries no
+ * transaction information, so the caller is always answered.
  */
 package com.elravan.lorvolor.operation.transaction;
 
@@ -59,9 +61,11 @@
 	}
 
 	/**
-	 * Chooses by state: ERROR expects a LorvolorException, and SUCCESS expects a split tender
-	 * TransactionInformation that LorvolorMFTransformer converts before it is set on the response.
-	 * Any other state leaves the result null.
+	 * Chooses by state: ERROR expects a LorvolorException. SUCCESS accepts whatever the success
+	 * callbacks passed on: a split tender TransactionInformation is converted by
+	 * LorvolorMFTransformer and set on the response, while a core domain TransactionInformation or
+	 * a null result yields a response without transaction information. Any other state leaves the
+	 * result null.
 	 */
 	@Override
 	protected Response createMFResponse(Object lorvolorResponse) {
@@ -69,18 +73,33 @@
 		Response mfResponse = null;
 		switch(state) {
 		case ERROR:
-			LorvolorException exception = (LorvolorException)lorvolorResponse;
-			mfResponse = new ErrorResponse("RetrieveTransactionDetailsWithSplitTenderInfoRequest", exception);
+			mfResponse = createErrorResponse((LorvolorException)lorvolorResponse);
 			break;
 		case SUCCESS:
-			TransactionInformation lorvolorTxInfo = (TransactionInformation)lorvolorResponse;
-			TransactionInformationWithSplitTender mfTxInfo = LorvolorMFTransformer.createMFTransactionInformation(lorvolorTxInfo);
-			RetrieveTransactionDetailsWithSplitTenderInfoResponse response = new RetrieveTransactionDetailsWithSplitTenderInfoResponse();
-			response.setTransactionInformation(mfTxInfo);
-			mfResponse = response;
+			mfResponse = createSuccessResponse(lorvolorResponse);
 			break;
 		}
 		return mfResponse;
+	}
+
+	private Response createErrorResponse(LorvolorException exception) {
+		return new ErrorResponse("RetrieveTransactionDetailsWithSplitTenderInfoRequest", exception);
+	}
+
+	/**
+	 * The split tender type is checked first, so a split tender result is always converted even
+	 * if it is also a core domain TransactionInformation.
+	 */
+	private Response createSuccessResponse(Object lorvolorResponse) {
+		if (lorvolorResponse instanceof TransactionInformation) {
+			return createSplitTenderResponse((TransactionInformation)lorvolorResponse);
+		}
+		if (lorvolorResponse instanceof com.lorvolor.android.core.domain.TransactionInformation) {
+			Log.debug(LCAT, "RetrieveTransactionDetailsWithSplitTenderInfo returned a result without split tender info");
+		} else {
+			Log.debug(LCAT, "RetrieveTransactionDetailsWithSplitTenderInfo returned no split tender transaction information");
+		}
+		return new RetrieveTransactionDetailsWithSplitTenderInfoResponse();
 	}
 
 	/**
@@ -121,12 +140,14 @@
 	}
 
 	/**
-	 * Core domain overload; it is left empty, so a non-split-tender result produces no response
-	 * here.
+	 * Core domain overload. Its result cannot be converted to the split tender model, but it is
+	 * still passed on as a success so the caller receives a response, one that carries no
+	 * transaction information.
 	 */
 	@Override
 	public void onTransactionInformationRetrievalSuccess(
 			com.lorvolor.android.core.domain.TransactionInformation transactionInformation) {
+		handleTransactionInformationRetrievalSuccess(transactionInformation);
 	}
 
 	/**
@@ -144,14 +165,12 @@
 	}
 
 	/**
-	 * The only success path: it marks SUCCESS so that createMFResponse casts the result to the
-	 * split tender type.
+	 * Split tender overload: its result is converted by createMFResponse and set on the response.
 	 */
 	@Override
 	public void onTransactionInformationRetrievalSuccess(
 			com.lorvolor.android.core.domain.splittender.TransactionInformation transactionInfo) {
-		state = ResponseState.SUCCESS;
-		handleResponse(transactionInfo);
+		handleTransactionInformationRetrievalSuccess(transactionInfo);
 	}
 	
 	/**
@@ -163,4 +182,20 @@
 		state = ResponseState.ERROR;
 		handleResponse(exception);
 	}
+
+	/**
+	 * Shared success path for both information callbacks; it sets SUCCESS before passing the
+	 * result on, and createMFResponse decides by type what the response carries.
+	 */
+	private void handleTransactionInformationRetrievalSuccess(Object transactionInformation) {
+		state = ResponseState.SUCCESS;
+		handleResponse(transactionInformation);
+	}
+
+	private Response createSplitTenderResponse(TransactionInformation lorvolorTxInfo) {
+		TransactionInformationWithSplitTender mfTxInfo = LorvolorMFTransformer.createMFTransactionInformation(lorvolorTxInfo);
+		RetrieveTransactionDetailsWithSplitTenderInfoResponse response = new RetrieveTransactionDetailsWithSplitTenderInfoResponse();
+		response.setTransactionInformation(mfTxInfo);
+		return response;
+	}
 }
